Every converter that extends PackedIndexedConverter has to work out by itself how palette indices are packed into destination bytes. The base class hands over a start shift and a comment about where later bytes begin, nothing more. Moving across byte borders, restarting on each row, sparing neighbouring pixels in a shared byte and falling back to the default index are all left to each subclass, where they are easy to get wrong. Please give subclasses shared support for writing indices pixel by pixel and row by row. Existing converters must keep compiling and producing what they do today.

The base class stops right before the hard part. It passes startShift to convertRowIndexed, which is abstract, and the only guidance is a comment saying that startShift belongs to the first pixel of each row and that later bytes start at initialShift. That rule is an algorithm, but it exists only as prose, so every subclass has to turn it into code again.

Five converters extend this class, and each supplies its own convertRowIndexed. How carefully each one treats partially covered bytes still has to be checked, and I don't want to assume that any of them is wrong. What I can say from the base class is that it offers them nothing for it: maxIndex and defaultIndex are stored, yet applying them to a destination byte is entirely the subclass's business.

Four things have to be right for a packed row. The shift goes down by the destination bit width after each pixel and wraps to initialShift in the next byte. Each new row returns to startShift. A write must replace only the bits of its own pixel, because the first and last bytes of a row may hold pixels outside the converted area. And an index that doesn't fit the bit width must not spill into the pixel beside it.

I'll put these into a small protected inner class, PackedIndexWriter, built from the same values convertRowIndexed already receives: the result buffer, its offset, its stride and startShift. A subclass then calls write once per pixel and nextRow at the end of each row. Being an inner class, it reads maxIndex, defaultIndex, initialShift and destinationBitsPerPixel from the converter itself, so they don't have to be passed around.

The more ambitious route is a complete row loop in the base class with a hook that returns the index of one pixel. I'm leaving that alone. It would have to fix how source rows are walked, and that differs between source formats; the parameter names in one of the converters already depart from the ones declared here. It would also need either a new abstract method, which breaks the existing subclasses, or a hook that fails at run time when forgotten. The writer touches only the destination side, where the rules are common to all.

Take a 4-bit destination, so maxIndex is 15, with startShift 0 and a first byte of 0xA0. Today the base class gives a subclass the 0 and leaves the rest to it; a loop that simply ORs the shifted value in turns an index of 20 into 0xB4, which changes the left neighbour from 10 to 11. With the writer, 20 is above 15, so defaultIndex is written instead; if that is 3, the byte becomes 0xA3 and the neighbour survives. The next write goes to the following byte at shift 4: index 12 over 0x07 gives 0xC7.

Clearing the old bits matters as much as setting new ones. For a 1-bit destination with startShift 5 and a byte of 0xFF, writing 1, 0, 1 covers bits 5, 4 and 3 and yields 0xEF, whereas ORing alone would leave 0xFF. Collecting a whole byte before storing it would save some array access, but it needs a final flush that a subclass can forget, and the loss would show only on rows that end in the middle of a byte. I prefer a store per pixel with no such trap. I also mask defaultIndex with maxIndex, since the constructor stores it as given and a value that is too large would cause the very spill I'm preventing.

The writer is meant for destinations of 8 or fewer bits, because a wider index cannot fit in one byte, and its comment says so. With 8 bits it reduces to one byte per write: the mask is 255 and the shift falls below zero after every pixel. Calling nextRow after the last row only moves counters and never touches the array, so loops need no special case. The offset must point at the byte that holds the first pixel, which is probably what resultOffset already means, but that should be confirmed before a converter is moved over.

convertRowIndexed stays abstract with the same signature, so the existing converters compile and behave as before, and they can adopt the writer one at a time. Tests should use a small subclass in the same package and pin down the 4-bit and 1-bit examples above, an 8-bit row, a negative index, an oversized defaultIndex, and a second row that starts again at startShift after the first ended in the middle of a byte.

@@ -8,7 +8,8 @@
 
 /**
  * Base for converters that write several palette indices per destination byte. It computes the
- * starting bit position and leaves the row loop to subclasses.
+ * starting bit position and leaves the row loop to subclasses, which can store their indices
+ * through {@link PackedIndexWriter}.
  */
 public abstract class PackedIndexedConverter extends PixelConverter {
     protected final int maxIndex;
@@ -31,7 +32,8 @@
      * @param sourceBitsPerPixel   The number of bits to copy from source data.
      * @param destinationPalette   The palette to be used in destination data if any.
      * @param defaultIndex         If the color of the source could not be found in {@code destinationPalette},
-     *                             an index to be used.
+     *                             an index to be used. {@link PackedIndexWriter} also writes it in place of
+     *                             an index that does not fit the destination bit width.
      */
     protected PackedIndexedConverter(int sourceLineSize, int rectLeft, int rectRight, PixelFormat2 pixelFormatSource,
                                      Rectangle2 rangeOfLines, PixelFormat2 pixelFormatDest, int sourceBitsPerPixel,
@@ -44,6 +46,7 @@
 
         this.destinationPalette = destinationPalette;
         // Largest index that fits the destination bit width; for example, 4 bits gives 15.
+        // It is also the bit mask of a single pixel before shifting.
         this.maxIndex = (int) MathUtils.pow(2.0, destinationBitsPerPixel) - 1;
         this.defaultIndex = defaultIndex;
         // Integer division: 1 bit gives 8 and 4 bits give 2.
@@ -69,8 +72,54 @@
 
     /**
      * startShift applies only to the first pixel of each row. Later bytes start at initialShift.
+     * {@link PackedIndexWriter} follows this rule for implementations that use it.
      */
     protected abstract void convertRowIndexed(
             byte[] source, int sourceOffset, int bitOffset, int width, int height,
             byte[] result, int resultOffset, int resultStride, int startShift);
+
+    /**
+     * Writes palette indices pixel by pixel, leftmost first, into packed rows. Only the bits of the
+     * written pixel change, so pixels that share its byte keep their value. Meant for destinations
+     * of 8 or fewer bits per pixel.
+     */
+    protected final class PackedIndexWriter {
+        private final byte[] target;
+        private final int stride;
+        private final int startShift;
+        private int rowPosition;
+        private int position;
+        private int shift;
+
+        public PackedIndexWriter(byte[] target, int offset, int stride, int startShift) {
+            this.target = target;
+            this.stride = stride;
+            this.startShift = startShift;
+            this.rowPosition = offset;
+            this.position = offset;
+            this.shift = startShift;
+        }
+
+        /**
+         * Writes one index, or defaultIndex if it does not fit, and moves on to the next pixel.
+         */
+        public void write(int index) {
+            int fitting = index < 0 || index > maxIndex ? defaultIndex & maxIndex : index;
+            target[position] = (byte) ((target[position] & ~(maxIndex << shift)) | (fitting << shift));
+            shift -= destinationBitsPerPixel;
+            if (shift < 0) {
+                position++;
+                shift = initialShift;
+            }
+        }
+
+        /**
+         * Moves to the first pixel of the next row.
+         */
+        public void nextRow() {
+            rowPosition += stride;
+            position = rowPosition;
+            shift = startShift;
+        }
+    }
 }
